When terminals are opened and closed at nearly the same time from different threads, the "terminals_active" preference and the terminal foreground service can end up disagreeing with the registry. One update can stop the service while another, older update starts it again afterwards. Even a single update can save "active" and then stop the service, because it checks the map twice after releasing the lock. Whatever the interleaving, the preference and the service should always match the registry's latest contents. Otherwise the notification service can linger with no terminals, or be missing while terminals are open.

Today updateTerminal changes the map inside a synchronized block on terminals and records whether anything changed. Everything after that runs with the lock released: saving the preference and starting or stopping the service. Outside the lock it calls getTerminals() twice. The first call computes anyActive, which goes into the "terminals_active" preference. The second decides between stopService and startForegroundService. Both are fresh snapshots of a map that other threads may be changing in the meantime.

That causes two separate problems. The first arises within one call. The two getTerminals() calls can see different maps if another thread changes the map between them. The preference is then saved as true while the service is stopped, or the reverse. The second arises between calls. Two updates that both really changed the map run their side effects unordered, and an older update can finish last. Suppose thread A adds session s1 to an empty map and thread B removes s1 right after. Both get changed == true. A can read the map as non-empty twice and save true. B then removes s1, saves false and calls stopService. Only after that does A reach startForegroundService. The end state is a running foreground service, no terminals, and a preference that says false. The lines the service runs probably iterate getTerminals() and find nothing. The registry alone should not leave things in that state.

The cause is that the state being published is not tied to the change that triggered it. Nothing orders how competing publications are applied. I want each real change to capture, inside the same critical section, whether the map is empty afterwards. Each change also gets a sequence number. Publication then applies only a snapshot newer than the last one applied. I add a static counter stateVersion that is bumped under the map's lock whenever changed is true. The new value is copied into a local along with anyActive, computed as !map.isEmpty() while the lock is still held.

The side effects run inside a second lock, publishLock, together with a publishedVersion field. A thread whose version is not greater than publishedVersion returns without touching anything, because a newer state has already been applied. Otherwise it records its version, writes the preference and starts or stops the service from the same anyActive value. The two getTerminals() calls in this path go away, so one update can no longer publish two different answers.

I considered simply moving the preference write and the service calls into the existing synchronized (terminals) block. That orders things too. It would also hold the map's lock across calls into the framework, and getTerminals() takes that same lock, so it would block for that time as well. Keeping a separate lock for publication means readers of the map only ever wait for the brief put or remove. I also considered taking only the map snapshot under the lock and leaving publication unordered. That fixes the disagreement within one call but not the case where a stale start overtakes a newer stop, so the version check is needed.

Edge cases. Replacing an existing entry or removing a missing session still leaves changed false. The counter is not bumped and the method returns before touching publishLock, so the comment about replacements leaving the service and preference alone remains true. If updates publish in order, each applies in turn as before. If a newer one publishes first, the older one is dropped instead of undoing it. A long counter will not overflow in practice. The fallback when startForegroundService throws is unchanged: the warning is logged and the preference stays saved as active, so that comment still holds. Because the preference uses apply(), several writes from one process take effect in call order, and publishLock makes the call order match the version order.

To revisit the example: under the new lines, A gets version 1 with anyActive true, and B gets version 2 with anyActive false. If B reaches publishLock first, it saves false, stops the service and sets publishedVersion to 2. A then sees 1 <= 2 and does nothing. If A goes first, it saves true and starts the service, and B then saves false and stops it. Either way the result is a stopped service and a false preference, which matches the empty map. For a single uncontested add to an empty map, the result is the same as today: version 1, anyActive true, the preference set to true and startForegroundService called.

The class header currently says only that the state is recorded when the map changed. I am extending it to describe the snapshot taken with the change and the rule that the latest change wins. getTerminals keeps its signature and its copy semantics, so its callers are unaffected.

A test should run many concurrent add and remove pairs for the same and for different sessions on a mocked context. After all of them finish, the last preference value written and the last service call (start or stop) should agree with whether getTerminals() is empty. A focused test can also check that publishing an older version after a newer one leaves the preference and the service calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, insertion-ordered map from SSH sessions to terminal records, and keeps a
  * foreground service and a shared preference in step with whether any terminal is open.
- * updateTerminal adds or removes one entry under the map's lock. Only when the map actually
- * changed does it record the new state and start or stop the service. getTerminals hands out
+ * updateTerminal adds or removes one entry under the map's lock and, in the same critical
+ * section, takes a numbered snapshot of whether any terminal remains. Only when the map actually
+ * changed does it record that snapshot and start or stop the service, and a snapshot older than
+ * one already published is dropped, so the last change always wins. getTerminals hands out
  * copies taken under the same lock.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 
 public abstract class TerminalRegistry {
     public static final LinkedHashMap<SshTerminalSession, TerminalSession> terminals = new LinkedHashMap<>();
+    // Bumped under the map's lock on every real change; compared under publishLock.
+    private static long stateVersion;
+    private static final Object publishLock = new Object();
+    private static long publishedVersion;
 
     public static List<TerminalSession> getTerminals() {
         List<TerminalSession> snapshot;
@@ -33,6 +39,8 @@
 
     public static void updateTerminal(Context context, SshTerminalSession session, String label, boolean active) {
         boolean changed;
+        boolean anyActive;
+        long version;
         // getClass on each argument throws NullPointerException for null input before the map is
         // touched.
         context.getClass();
@@ -54,26 +62,40 @@
             } else {
                 changed = map.remove(session) != null;
             }
+            // The state to publish is read in the same critical section as the change, so it
+            // describes exactly the map this update produced.
+            anyActive = !map.isEmpty();
+            if (changed) {
+                stateVersion++;
+            }
+            version = stateVersion;
         }
         if (!changed) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        boolean anyActive = !getTerminals().isEmpty();
-        // Mode 0 is a private preferences file, and apply writes it asynchronously.
-        applicationContext.getApplicationContext().getSharedPreferences("terminal_alerts", 0).edit().putBoolean("terminals_active", anyActive).apply();
-        Intent intent = new Intent(applicationContext, TerminalService.class);
-        if (getTerminals().isEmpty()) {
-            applicationContext.stopService(intent);
-            return;
-        }
-        try {
-            // Any exception from starting the service is logged and swallowed, leaving the
-            // preference already saved as active.
-            applicationContext.startForegroundService(intent);
-        } catch (Exception e) {
-            Log.w("ExplorerTerminal", "Couldn't start the terminal service", e);
+        synchronized (publishLock) {
+            // A later update may already have published a newer state; applying this older one
+            // would leave the preference and the service out of step with the map.
+            if (version <= publishedVersion) {
+                return;
+            }
+            publishedVersion = version;
+            // Mode 0 is a private preferences file, and apply writes it asynchronously.
+            applicationContext.getApplicationContext().getSharedPreferences("terminal_alerts", 0).edit().putBoolean("terminals_active", anyActive).apply();
+            Intent intent = new Intent(applicationContext, TerminalService.class);
+            if (!anyActive) {
+                applicationContext.stopService(intent);
+                return;
+            }
+            try {
+                // Any exception from starting the service is logged and swallowed, leaving the
+                // preference already saved as active.
+                applicationContext.startForegroundService(intent);
+            } catch (Exception e) {
+                Log.w("ExplorerTerminal", "Couldn't start the terminal service", e);
+            }
         }
     }
 }
